Tapping the header logo puts an action on the story tray whenever either header offset or the color scheme offset is even slightly above zero. A header that has settled at a tiny leftover offset therefore still counts as "scrolled away" and triggers the tray. Screens should be able to set a minimum offset below which the header counts as resting. Existing callers should keep today's behaviour.

When `changed` is true, `invoke()` samples `isScrollInProgress` and three offsets: `readOffset`, `getShouldDispatch`, and `shouldDispatch`, which comes from the color scheme or is zero without one. It then decides twice whether the header is scrolled or offset. The first check gates the whole tray branch. The second sits alongside the null test on `cancellable7`. Both use the literal test `isScrollInProgress || max > 0.0f || shouldDispatch > 0.0f`. Any positive float passes, so a residual offset of 0.001 left after a fling counts the same as a header that is fully hidden. There is no way for a screen to say that such a small offset means nothing.

I want a per-instance threshold, `minVisibleOffset`. The two offset comparisons will test against it instead of against zero, and a default of zero reproduces the current behaviour. The existing eighteen-argument constructor stays with its exact signature and delegates to a new constructor that takes the threshold as a trailing float, so nothing that builds this lambda today has to change. I also compute the combined test once, as a local `visible`, and reuse it in both places. The two checks are already identical and read the same sampled values, so evaluating them twice only invites them to drift apart if one is edited later.

I am not making the coroutine cutoff of 0.999 configurable. That cutoff decides which job is used, not whether the tray reacts at all, and changing it would alter what `HeaderScrollContinuation` receives. I also leave `isScrollInProgress` unaffected by the threshold. An active scroll is a real signal whatever the offsets are.

On edge cases, a negative or NaN threshold would be harmful. With a negative value, `max > f` is always true for offsets at zero, so the tray would fire on every accepted tap. With NaN, every comparison is false, so offsets could never trigger the tray. The constructor therefore stores `f > 0.0f ? f : 0.0f`, which maps both cases to zero. A threshold of 1.0 or more means only scrolling can pass, because the offsets probably never exceed 1.0. The coroutine path can then only be reached mid-scroll, and that is the caller's choice. The `handler.invoke()` call after the block still runs whenever `scrollHandler` accepts `LogoTap`, exactly as now. A test should pin down that the old constructor behaves as before, that a small offset under a larger threshold shows nothing but still runs `handler`, and that a negative threshold is treated as zero.

Take the example from the existing comment, offsets 0.0 and 0.4 with no color scheme and no scroll in progress. Today `max` is 0.4, the check passes, and the tray is tried. With the default threshold that stays the same. With a threshold of 0.5, 0.4 > 0.5 fails, so nothing is shown and only `handler` runs. With offsets 0.002 and 0.0 and a threshold of 0.01, the present code shows a tray action, while the new code treats the header as resting.

@@ -39,9 +39,18 @@
     public final SpecProvider nextSpecs;
     public final ColorScheme6 onBind;
     public final StateHolder31 nextState;
+    // Offsets at or below this value count as resting, so tiny residual offsets do not put an
+    // action on the story tray. Zero keeps every positive offset significant.
+    public final float minVisibleOffset;
 
     public HeaderScrollAction(SpecProvider specProvider, StateHolder31 stateHolder31, StateHolder31 stateHolder312, ScrollAwayHeaderState scrollAwayHeaderState, ColorScheme6 colorScheme6, ColorScheme6 colorScheme62, ListStateHolder listStateHolder, FeedListener feedListener, StoryTray storyTray, UserSession userSession, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, CoroutineScopeHolder coroutineScopeHolder, boolean z, boolean z2) {
+        this(specProvider, stateHolder31, stateHolder312, scrollAwayHeaderState, colorScheme6, colorScheme62, listStateHolder, feedListener, storyTray, userSession, function0, function02, function03, function1, function12, coroutineScopeHolder, z, z2, 0.0f);
+    }
+
+    public HeaderScrollAction(SpecProvider specProvider, StateHolder31 stateHolder31, StateHolder31 stateHolder312, ScrollAwayHeaderState scrollAwayHeaderState, ColorScheme6 colorScheme6, ColorScheme6 colorScheme62, ListStateHolder listStateHolder, FeedListener feedListener, StoryTray storyTray, UserSession userSession, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, CoroutineScopeHolder coroutineScopeHolder, boolean z, boolean z2, float f) {
         super(0);
+        // Negative or NaN thresholds fall back to zero, the default behaviour.
+        this.minVisibleOffset = f > 0.0f ? f : 0.0f;
         this.changed = z;
         this.publishAndFinish = function0;
         this.invoke = function1;
@@ -86,11 +95,13 @@
                 shouldDispatch = 0.0f;
             }
             // For example, offsets 0.0 and 0.4 give a max of 0.4, which alone is enough to pass
-            // the check below.
+            // the check below unless minVisibleOffset is 0.4 or more.
             float max = Math.max(getShouldDispatch, readOffset);
+            float minVisibleOffset = this.minVisibleOffset;
+            boolean visible = isScrollInProgress || max > minVisibleOffset || shouldDispatch > minVisibleOffset;
             Function1 function1 = this.scrollHandler;
             if (HashUtils3.accepts(ShareScrollMode.LogoTap, function1)) {
-                if (isScrollInProgress || max > 0.0f || shouldDispatch > 0.0f) {
+                if (visible) {
                     StoryTray storyTray = this.postingHandler;
                     // An occupied slot means nothing new is shown on the tray, but handler still
                     // runs afterwards.
@@ -113,7 +124,7 @@
                             cancellable7 = (Cancellable7) this.publishAndFinish.invoke();
                         }
                         // When the job is null, nothing is shown on the tray.
-                        if (cancellable7 != null && (isScrollInProgress || max > 0.0f || shouldDispatch > 0.0f)) {
+                        if (cancellable7 != null && visible) {
                             // Both callbacks receive z, which records whether the coroutine path
                             // was taken.
                             HeaderScrollCallback headerScrollCallback = new HeaderScrollCallback(5, this.rebind, this.onBind, this.preSessionId, colorScheme6, z);
